When the screen hands the PIN keyboard a different handler, the keypad stays tied to the old one: key presses still reach the previous handler, and the keypad stays on screen if the new handler has no visibility flag. The keyboard should always follow its current handler, so that digits never go to the wrong place.

The composable takes handler as a parameter, so a caller may pass a different one on a later recomposition. Two parts of the function do not cope with that. The key listener is set inside the factory of AndroidView, which runs once per created view, so a NumPadView that survives the swap keeps its first handler. And isVisible is assigned only inside the check that observable is not null, so a handler without an observable inherits whatever the previous one left behind.

Take handler A with its flag at true, replaced by handler B with its flag also at true. Today the keypad stays up and a digit goes to A; with the listener bound in update, the same digit goes to B. Now let B have a null observable. Today isVisible stays true, and since there is no flag to watch, nothing can turn it off while B remains the handler. Computing observable?.get() ?: false on each composition gives false, and the keypad hides. A first composition with a null observable gives false both ways.

I could wrap the view in a key on the handler, but that would rebuild the keypad only to replace a listener. Binding in update is the usual place for values that change: it runs after the factory for a new view, so the first binding is still covered, and it runs again when the captured handler changes. The price is that setNumKeyListener is called more often. It probably just replaces the listener, but that should be checked, because a setter that accumulates listeners would report a key twice. A handler swap while the keypad is visible may also scroll to the end again, which suits the purpose of that step.

The effect stays keyed on the observable, and the comment about keeping the last value has to go, since it no longer holds. A test should swap handlers while the keypad is visible and check that only the new one receives the key, exactly once, and that swapping to a handler with a null observable hides the keypad.

@@ -31,13 +31,13 @@
     val scope = rememberCoroutineScope()
 
     val observable = handler.observable
+    // Reading the flag during composition means the first frame already shows the current value,
+    // before the effect has registered its callback. A handler without an observable has nothing
+    // that could hide the keypad later, so it counts as hidden.
+    isVisible.value = observable?.get() ?: false
     if (observable != null) {
-        // Reading the flag during composition means the first frame already shows the current
-        // value, before the effect has registered its callback.
-        isVisible.value = observable.get()
         // Keyed on the observable, so a different observable disposes the old callback and
-        // registers a new one. When the observable is null, visibility keeps its last value, which
-        // starts as false.
+        // registers a new one.
         DisposableEffect(observable) {
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -54,16 +54,13 @@
         enter = slideInVertically(initialOffsetY = { it / 2 }),
         content = {
             AndroidView(
-                factory = { context ->
-                    (NumPadView(context)).also {
-                        // The listener is attached only when the view is created, because update
-                        // does not bind it again.
-                        NumPadView.setNumKeyListener(it, handler)
-                    }
-                },
+                factory = { context -> NumPadView(context) },
                 modifier = composeModifier()
                     .fillMaxWidth(),
                 update = { view ->
+                    // Bound here and not in factory, so a view that outlives its handler reports
+                    // key presses to the current one.
+                    NumPadView.setNumKeyListener(view, handler)
                     // Scroll to the end so the shown keyboard stays in view
                     if(isVisible.value) {
                         // animateScrollTo suspends, so it is launched in the remembered scope.
